A permission request is all or nothing today. A caller that needs storage but would merely like calendar access is told the request failed when only the calendar permission is refused, and if that permission was already asked for, the user is pushed towards the settings screen. Let a caller ask for nice-to-have permissions alongside the ones it needs, and choose in the same request whether the tip is shown. Refusing only the nice-to-have ones, in the system prompt or in the tip, should report success, and they alone should never send anyone to settings. Existing requests must behave as before.

The callback reports one boolean for the whole request, and its KDoc defines `obtain` as true when all the permissions are granted. Nothing lets a caller say that one permission matters less than another. `requestPermissionsFail` always passes false, and so does the listener on `btn_unconfirm`. A screen that only needs storage therefore cannot add a calendar permission without risking a failure report when the calendar is refused.

The settings path has the same weakness. `checkPermission` collects into `ll` the denied permissions that the stored list does not contain, and then always calls `showTipDialog`. An empty `ll` selects settings mode there. If the only denied permission is one the caller can live without and it has already been recorded, the user is still steered towards the settings screen for it.

I want the distinction to live in the request itself, so I add an overload of `request` that takes the needed permissions, a separate array of optional ones, and the `isShow` flag. The activity keeps asking for the combined list, which means the helper and the denied check need no second list. The only new state is `optionalPermissions` in the companion, next to the other request state.

The alternative is to hand the denied names to the callback and let each caller judge. That would mean extending `PermissionCallback`, which is a `fun interface`, and an extra method there could affect existing implementers. It also would not solve the settings case, because the decision to show the dialog is taken before the callback runs. Judging inside the activity covers every outcome and leaves `over` with its present signature.

The judgement goes into one function, `isOnlyOptionalDenied`. It queries the denied permissions again and returns false as soon as it finds one that is not optional. `requestPermissionsFail` and the decline button pass its result as `obtain`, and `checkPermission` uses it to skip the dialog when `ll` is empty. In that last case I pass false for `isSetting`, because nobody has to visit settings for something optional. The function returns false immediately when no optional permissions are set, so requests without them still report failure in both places, whatever the denied check would say.

Take a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with `READ_CALENDAR` as an extra, where storage is granted and the calendar is refused in the system prompt. With the present lines all three have to go into one array, and `requestPermissionsFail` calls `over(false, finalIsToSett)`. With the new lines the denied array is `[READ_CALENDAR]`, every entry of it is optional, and the caller gets `obtain` as true. If `WRITE_EXTERNAL_STORAGE` is refused as well, the loop meets a needed permission and `obtain` stays false.

Now take the same request on a later start, with `READ_CALENDAR` denied and already in the stored list. Today `ll` is empty and `showTipDialog` runs in settings mode. Afterwards `checkPermission` reports `over(true, false)` and finishes without a dialog. If the calendar permission is not in the stored list, `ll` holds it and the tip still appears, which is right because the user has not been asked yet. Declining that tip then reports success too.

The companion state outlives a request, so leftovers need care. The two existing overloads that take `pers` now clear `optionalPermissions`; otherwise a later strict request could inherit leniency from an earlier one. The overload without a list is different: it reuses the permission list from an earlier call, so the optional marks have to stay with that list, and its comment now says so. The comment on `isShowTip` speaks of the last four-parameter request, which no longer fits once a second overload sets the flag, so I reword it around `isShow`.

A caller may name the same permission in both arrays. I treat it as needed, because wrongly reporting success is worse than asking for it strictly. Filtering the optional array against `pers` does this and also keeps that permission from appearing twice in the combined list. `SplashActivity` and `GameDetailsActivity2` pass their own arrays to `request`, and since the existing signatures stay, those calls need no change.

A test should pin down the outcome of a refusal with only an optional permission denied, with a needed one denied, and with no optional permissions at all, where the result must remain false. It should also cover an already recorded optional permission finishing with `over(true, false)` and no dialog, and the decline button in both situations. A strict request made after one with optional permissions deserves its own case, since that is where shared state would go wrong. I also still have to check that `PermissionHelper` calls `requestPermissionsFail` when just some of the permissions are refused, which it probably does.

@@ -71,6 +71,13 @@
                 }
             }
             Log.d("isShowPermissionUi", "需要请求:" + Gson().toJson(ll))
+            // Optional permissions alone are not worth a trip to the settings screen, so the
+            // request counts as successful without a dialog.
+            if (ll.size == 0 && isOnlyOptionalDenied()) {
+                callbackp?.over(true, false)
+                finish()
+                return
+            }
             showTipDialog(ll, deniedPermissions);
         } else {
             // When nothing is denied, success is reported without any prompt.
@@ -97,7 +104,8 @@
             }
 
             override fun requestPermissionsFail() {
-                callbackp?.over(false, finalIsToSett)
+                // Refusing nothing but optional permissions still counts as success.
+                callbackp?.over(isOnlyOptionalDenied(), finalIsToSett)
 
                 finish()
             }
@@ -173,17 +181,37 @@
                 dialog.dismiss()
             }
         })
-        // Declining reports failure together with the current mode, so the caller can tell a
-        // settings case from a plain refusal.
+        // Declining reports failure, unless only optional permissions are denied. The current mode
+        // goes along, so the caller can tell a settings case from a plain refusal.
         dialog.findViewById<View>(R.id.btn_unconfirm)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    callbackp?.over(false, finalIsToSett)
+                    callbackp?.over(isOnlyOptionalDenied(), finalIsToSett)
                     dialog.dismiss()
                     finish()
                 }
             })
         dialog.show()
+    }
+
+    /**
+     * True when no permission other than the optional ones is still denied, so the caller can go on
+     * without them. A request that has no optional permissions always gives false.
+     */
+    private fun isOnlyOptionalDenied(): Boolean {
+        if (optionalPermissions.isEmpty()) {
+            return false
+        }
+        val deniedPermissions: Array<String>? =
+            PermissionUtil.getDeniedPermissions(this, permissions)
+        if (deniedPermissions != null) {
+            for (per in deniedPermissions) {
+                if (!optionalPermissions.contains(per)) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     private fun startAppSettings() {
@@ -209,7 +237,7 @@
 
     fun interface PermissionCallback {
         /**
-         * @param obtain       true表示这些权限都被授权了，false为否
+         * @param obtain       true表示必需的权限都被授权了（可选权限除外），false为否
          * @param isSetting    是否需要前往系统设置开启权限
          */
         fun over(obtain: Boolean, isSetting: Boolean)
@@ -226,13 +254,17 @@
             Manifest.permission.WRITE_CALENDAR
         )
         /**
-         * Keeps the value set by the last four-parameter request; the other overloads do not reset
-         * it.
+         * Keeps the value set by the last request that passed isShow; the other overloads do not
+         * reset it.
          */
         private var isShowTip = true
         /**
+         * The part of permissions that may be refused without failing the request.
+         */
+        private var optionalPermissions = arrayOf<String>()
+        /**
          * Keeps the permission list from any earlier call, so it asks for the default five only if
-         * no other list was set before.
+         * no other list was set before. The optional permissions of that list stay optional.
          */
         fun request(context: Context, callback: PermissionCallback?) {
             callbackp = callback
@@ -241,7 +273,28 @@
             context.startActivity(it)
         }
 
+        /**
+         * Asks for pers and optional together, but only a denied permission from pers makes the
+         * request fail. A permission named in both arrays counts as required.
+         */
+        fun request(
+            context: Context,
+            pers: Array<String>,
+            optional: Array<String>,
+            isShow: Boolean,
+            callback: PermissionCallback?
+        ) {
+            optionalPermissions = optional.filter { !pers.contains(it) }.toTypedArray()
+            permissions = pers + optionalPermissions
+            callbackp = callback
+            isShowTip = isShow
+            val it = Intent(context, PermissionActivity::class.java)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(it)
+        }
+
         fun request(context: Context, pers: Array<String>, callback: PermissionCallback?) {
+            optionalPermissions = arrayOf()
             permissions = pers
             callbackp = callback
             val it = Intent(context, PermissionActivity::class.java)
@@ -258,6 +311,7 @@
             permissions = pers
             callbackp = callback
             isShowTip = isShow
+            optionalPermissions = arrayOf()
             val it = Intent(context, PermissionActivity::class.java)
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(it)
